When the "ScanMax" ability cannot be loaded, calls without a callback, such as page configuration, silently do nothing. A caller has no way to find out in advance. Let callers ask an instance whether the ability is usable and, if it is not, get a readable reason that separates nothing loaded, wrong type and load error. Screens can then hide dead controls. Existing calls should behave as before.

Today createInstance always returns a MegaScanMax, whatever the loader does. If MegaNativeAbilityLoader.load gives back nothing, or an object that is not an AbsScanMaxAbility, the safe cast turns it into null. If the load throws, the catch branch logs the message and also passes null. The three outcomes therefore end in the same state, and ability is private, so a caller cannot see even that much. A call to configPage on such an instance goes through a safe call on null and simply returns.

The information is available only inside createInstance, so that is where I want to record it. I keep the loaded object in its own variable, do the cast separately, and derive a reason from the two. The private constructor takes that reason next to the ability, and since the constructor is private, no outside code can depend on its parameter list. Two small read methods then expose the state: isAvailable for a plain decision in a screen, and getUnavailableReason for diagnosis. The alternative is to give each callback-free method an error callback, but that widens several signatures and still tells the caller only after the user has pressed something. The file header says that methods with callbacks already report a 500 ErrorResult, and I leave that path alone.

Suppose the loader returns null. Under the present lines the instance holds null, nothing is logged, and configPage does nothing. With the new lines configPage still does nothing, but isAvailable returns false and getUnavailableReason returns "the loader returned nothing for 'ScanMax'". Suppose instead that the load throws an IllegalStateException with the message "boom". The log text remains "create internal ability error: boom", and the reason becomes "loading 'ScanMax' failed: java.lang.IllegalStateException: boom". I use the whole throwable in the reason because its message can be null, and the class name is then the only useful part.

The type mismatch deserves its own wording, because the class does exist in that case and the fault lies in what it extends. The reason names the runtime class of the loaded object, which points straight at the wrong implementation. For a proper AbsScanMaxAbility the reason is null and isAvailable returns true, so the two methods cannot contradict each other. Neither of them promises that a later call succeeds; they describe only the result of the load, which is fixed when the instance is created. The header comment claims that all methods delegate through the ability reference, and that stops being true, so it has to be reworded.

A test should pin down all four outcomes: a usable ability, nothing returned, a wrong type and a thrown error. Each should check both methods, and the three failing cases should also confirm that createInstance still returns an instance and that configPage returns quietly. The loader probably needs to be faked for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards ScanMax page, scan, torch and picture-search requests to an ability implementation
  * loaded at runtime under the key "ScanMax", building a new MegaAbilityContext per call.
  * createInstance loads once and keeps the result, which is null after a load failure or a type
- * mismatch. All methods delegate through that reference. Methods that take callbacks report a 500
+ * mismatch. isAvailable and getUnavailableReason describe the outcome of that load. All other
+ * methods delegate through the kept reference. Of these, methods that take callbacks report a 500
  * ErrorResult when the ability is missing, while the rest do nothing.
  */
 package com.quanoto.android.abilityidl.abilitynative
@@ -20,18 +21,27 @@
 
 import kotlin.jvm.JvmStatic
 
-class MegaScanMax private constructor(private val ability: AbsScanMaxAbility?) {
+class MegaScanMax private constructor(
+    private val ability: AbsScanMaxAbility?,
+    private val loadFailure: String?
+) {
     companion object {
         @JvmStatic
         fun createInstance(): MegaScanMax {
             // The key here is "ScanMax", which differs from MegaScan's "scan" key. A thrown load
             // error is logged rather than propagated.
             return try {
-                val ability = MegaNativeAbilityLoader.load("ScanMax", "native")
-                MegaScanMax(ability as? AbsScanMaxAbility)
+                val loaded = MegaNativeAbilityLoader.load("ScanMax", "native")
+                val ability = loaded as? AbsScanMaxAbility
+                val loadFailure = when {
+                    ability != null -> null
+                    loaded == null -> "the loader returned nothing for 'ScanMax'"
+                    else -> "'ScanMax' loaded as ${loaded::class.java.name}, which is not an AbsScanMaxAbility"
+                }
+                MegaScanMax(ability, loadFailure)
             } catch (err: Throwable) {
                 LoggingUtils.logE("MegaScanMax", "create internal ability error: ${err.message}")
-                MegaScanMax(null)
+                MegaScanMax(null, "loading 'ScanMax' failed: $err")
             }
         }
         
@@ -42,6 +52,17 @@
         }
     }
     
+    // Lets callers check up front, since methods without a callback do nothing when the ability
+    // is missing.
+    fun isAvailable(): Boolean {
+        return this.ability != null
+    }
+
+    // Null when the ability is available. The text is meant for diagnosis, not for display.
+    fun getUnavailableReason(): String? {
+        return this.loadFailure
+    }
+
     fun configPage(params: ScanMaxPageParams) {
         this.ability?.configPage(MegaAbilityContext.create() as IAbilityContext, params)
     }
